The choice dialog's search always treats typed text as separate words that must all match: it splits the filter on spaces and requires every word to be found in some column. That suits narrowing down, but some lists need the opposite. Sometimes a row should appear as soon as any word matches. Sometimes a value that contains spaces, such as a street or company name, has to be matched as one piece. Callers should be able to choose one of these three behaviours, and they should be able to change it between searches. Existing callers must keep today's behaviour without any change on their side.

Today `activateCDS` builds one SELECT over the mapped columns. When a filter is typed, it runs the text through `Utils.includeAccentCharForSqlite` and splits it with `split( " " )`. It skips empty pieces and builds one parenthesised group per word. Inside a group, every column whose `SearchType` is EQUAL or CONTAIN contributes a `LOWER(col) GLOB ...` term, and those terms are joined with OR. The groups are then joined by a hard-coded `" AND "`. The whole set is wrapped in `" AND (" + sqlWhereRequest + ")"` after the `WHERE 1=1` and the caller's optional query. Two things are fixed here that a dialog author cannot influence: the words are always combined with AND, and the text is always broken at spaces.

The need comes from those two choices. With AND, typing several alternatives, such as two codes to see both rows, returns nothing unless one row matches both. With splitting, a phrase like "rue du port" becomes three independent CONTAIN tests. These can match rows where the three fragments appear in different columns or in a different order, so the list fills with noise. Neither behaviour is wrong in itself. The dialog just has no way to ask for anything else.

I want a mode with three values: all words must match, any word may match, or the whole filter is one value. That is more expressive than a single boolean, and it maps onto exactly the two hard-coded decisions. ALL_WORDS and ANY_WORD differ only in the separator between groups. WHOLE_PHRASE differs only in how the filter is turned into values. I declare it as a public nested enum, `WordMatching`, in this class, because `SearchType` lives in the adapter package and describes per-column matching. Word combination is a property of the data module's query, not of a column, so it belongs here.

I could add a fourth parameter to `activateCDS` instead. But the dialogs call `activateCDS( _myFilter, null, _mySortOrderFiled )` at start-up and again from the search listener with the typed text. A per-call argument would force every call site to carry the mode. The mode is a setting of the data module, so it goes in a field, `_myWordMatching`. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with `WordMatching.ALL_WORDS`. That way `new DM_DialogChoixParam(_myContext, _myTableName, _myFieldsNames)` keeps compiling and keeps today's SQL. A getter and a setter let a dialog switch modes later. The change applies at the next `activateCDS` call, which is when the search listener rebuilds the query anyway.

For the separator, I compute `wordSeparator` once, right after the values are prepared. It is `" OR "` when the mode is ANY_WORD and `" AND "` otherwise. The append that used to hardcode `" AND "` now uses that variable. The first group still gets the leading `" "`, exactly as before. The outer wrapping is what makes OR safe. The groups already sit inside `" AND (" ... ")"`, so an OR between them cannot escape and override the caller's `query` or the `1=1` condition. I keep that wrapping as it is.

For WHOLE_PHRASE I replace the split with a one-element array holding `filter.toString().trim()`. Trimming matters. Without it, a filter of a single space would not be skipped by the `isNullOrEmpty` check in the loop, and it would produce a pattern like `'* *'` that matches any value containing a space. Trimmed, it becomes empty, gets skipped, and no filter clause is appended at all, which matches what a blank filter does in the other modes. Spaces inside the phrase are kept, and so are repeated inner spaces. That is intended: the user typed them. The quote doubling still runs on the phrase, so "d'or de" stays inside the GLOB literal.

I compare with `==` against WHOLE_PHRASE and ANY_WORD rather than switching on the field. A null mode passed to the setter or constructor then quietly behaves as ALL_WORDS instead of failing with an exception in the middle of a search. I note this beside the setter so nobody adds a switch later that would break it.

Here is an example. The map has NAME as CONTAIN and the filter is "ab cd", and I assume the accent helper leaves plain ASCII letters as they are, which is probably its behaviour. Today the appended clause is ` AND ( (LOWER(NAME) GLOB '*ab*') AND (LOWER(NAME) GLOB '*cd*'))`. In ALL_WORDS mode it stays the same. In ANY_WORD mode it becomes ` AND ( (LOWER(NAME) GLOB '*ab*') OR (LOWER(NAME) GLOB '*cd*'))`. In WHOLE_PHRASE mode it becomes ` AND ( (LOWER(NAME) GLOB '*ab cd*'))`. A second example adds CODE as EQUAL. In WHOLE_PHRASE mode the one group is `(LOWER(NAME) GLOB '*ab cd*' OR LOWER(CODE) GLOB 'ab cd')`, so a code containing a space can now be matched exactly, which splitting made impossible.

Some comments become false and need mending. The file header describes only per-word matching, so it gains a sentence about the mode. The comment above the split describes only splitting. The comment inside the column loop speaks of "one word", and in phrase mode it is one phrase. The example comment above the join says the words are ANDed and shows only that case. Each gets rewritten to cover the modes, using the same example values as the existing comment.

I leave the per-column behaviour alone. EQUAL and CONTAIN build the same terms, columns are still ORed within a group, and other search types still add nothing. There is a weakness there: a column with another search type after a matching one leaves a dangling `" OR "`. But that is independent of word combination, and this option does not touch it. The column order, ORDER BY handling and `lazyFill` call also stay as they are.

A test should pin down several things. The three-argument constructor yields exactly today's SQL for a multi-word filter. ANY_WORD produces OR between groups and still keeps them inside the outer AND parentheses, so a caller query such as `ACTIVE=1` continues to restrict the rows. WHOLE_PHRASE produces a single group with inner spaces preserved. A blank or whitespace-only filter appends nothing in any mode. A phrase containing an apostrophe is escaped. Calling the setter between two `activateCDS` calls changes the second query. Capturing the string passed to `lazyFill` is probably the simplest way to assert all of this.

None of this changes what the existing dialogs receive. They construct the data module with three arguments and never call the setter, so their queries stay exactly the same. The new behaviour is opt-in through the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills a string-only ClientDataSet with rows from one table, for a choice dialog driven by a
  * column map. Each map key becomes a column. Each key's SearchType decides how a typed filter word
- * is matched against that column. The constructor must define the fields before activateCDS builds
- * and runs the SELECT.
+ * is matched against that column. A WordMatching mode decides whether the filter's words must all
+ * match, whether any one of them is enough, or whether the whole filter is matched as one phrase.
+ * The constructor must define the fields before activateCDS builds and runs the SELECT.
  */
 package fr.ralrevex.android.fwk.datamodules;
 
@@ -19,15 +20,35 @@
 
 public class DM_DialogChoixParam extends DM_Base
 {
+	/**
+	 * How the words of a typed filter combine.
+	 */
+	public enum WordMatching
+	{
+		// Every word must match at least one column (the historical behaviour).
+		ALL_WORDS,
+		// A row is kept as soon as one word matches one column.
+		ANY_WORD,
+		// The filter is not split: the whole trimmed text, spaces included, is matched as one value.
+		WHOLE_PHRASE
+	}
+
 	private Map< String, SearchType > _myFieldsNames;
 	private String _myTableName;
+	private WordMatching _myWordMatching;
 	public ClientDataSet myClientDataSet;
 
 	public DM_DialogChoixParam( Context context, String tableName, Map< String, SearchType > fieldNames )
 	{
+		this( context, tableName, fieldNames, WordMatching.ALL_WORDS );
+	}
+
+	public DM_DialogChoixParam( Context context, String tableName, Map< String, SearchType > fieldNames, WordMatching wordMatching )
+	{
 		super( context );
 		_myTableName = tableName;
 		_myFieldsNames = fieldNames;
+		_myWordMatching = wordMatching;
 		createCDS();
 	}
 
@@ -39,6 +60,17 @@
 		{
 			myClientDataSet.myFieldsDef.add( new FieldDef( entry.getKey(), DataTypeField.dtfString ) );
 		}
+	}
+
+	public WordMatching getWordMatching()
+	{
+		return _myWordMatching;
+	}
+
+	// Takes effect at the next activateCDS call. A null mode behaves as ALL_WORDS.
+	public void setWordMatching( WordMatching wordMatching )
+	{
+		_myWordMatching = wordMatching;
 	}
 
 	public void activateCDS( String query, CharSequence filter, String orderBy )
@@ -63,8 +95,12 @@
 		{
 			filter = Utils.includeAccentCharForSqlite( myContext, filter );
 
-			// The filter is split on single spaces. Empty pieces from repeated spaces are skipped.
-			String[] arrayValues = filter.toString().split( " " );
+			// In WHOLE_PHRASE mode the trimmed filter stays one value; otherwise it is split on single
+			// spaces. Empty pieces from repeated spaces, or a blank phrase, are skipped.
+			String[] arrayValues = _myWordMatching == WordMatching.WHOLE_PHRASE
+					? new String[] { filter.toString().trim() }
+					: filter.toString().split( " " );
+			String wordSeparator = _myWordMatching == WordMatching.ANY_WORD ? " OR " : " AND ";
 			for( String value : arrayValues )
 			{
 				if( !StringUtils.isNullOrEmpty( value ) )
@@ -79,8 +115,9 @@
 						{
 							requestForOneValue.append( " OR " );
 						}
-						// Within one word, columns are ORed: EQUAL matches the whole value, and
-						// CONTAIN wraps the word in GLOB stars. Other search types add nothing.
+						// Within one word, or the phrase in WHOLE_PHRASE mode, columns are ORed:
+						// EQUAL matches the whole value, and CONTAIN wraps the word or phrase in
+						// GLOB stars. Other search types add nothing.
 						switch( entry.getValue() )
 						{
 							case EQUAL:
@@ -95,10 +132,11 @@
 								break;
 						}
 					}
-					// Words are ANDed. For NAME as CONTAIN and CODE as EQUAL, the filter "ab cd"
-					// gives (LOWER(NAME) GLOB '*ab*' OR LOWER(CODE) GLOB 'ab') AND the same for
-					// cd.
-					sqlWhereRequest.append( sqlWhereRequest.length() > 0 ? " AND " : " " ).append( '(' ).append( requestForOneValue ).append( ')' );
+					// Words are ANDed, or ORed in ANY_WORD mode. For NAME as CONTAIN and CODE as
+					// EQUAL, the filter "ab cd" gives (LOWER(NAME) GLOB '*ab*' OR LOWER(CODE) GLOB
+					// 'ab') AND the same for cd; in WHOLE_PHRASE mode there is one group for
+					// 'ab cd'. The groups stay inside the outer AND parentheses below.
+					sqlWhereRequest.append( sqlWhereRequest.length() > 0 ? wordSeparator : " " ).append( '(' ).append( requestForOneValue ).append( ')' );
 				}
 			}
 
